The permission dialog lets callers hide the camera, device and storage rows, but those calls do nothing if they arrive before the dialog has been shown for the first time. The rows do not exist yet at that point, so the request is silently dropped and the row appears anyway. Callers should be able to configure which rows are hidden right after constructing the dialog, the same way they already set button labels and the cancel button's visibility. A choice made before creation should apply once the dialog appears. Dialogs that never ask to hide anything should look exactly as they do today.

The dialog follows a "configure, then create" pattern for most of its settings. The constructor fills `leftText` and `rightText`, the setters change them or flip `showLeft`, and `init`, which `onCreate` runs, reads those fields once and applies them to the freshly inflated views. The three row methods, `hideCameraUi`, `hideDeviceUi` and `hideStoreUi`, do not follow this pattern. They act directly on `rlCamera`, `rlDevice` and `rlStore`, and each is wrapped in a null check. Until `init` assigns those fields, the check fails and the call simply returns. The comment on `hideCameraUi` says as much: a call made before the dialog is first shown does nothing and is not remembered.

That mismatch is the real gap. The controller that builds this dialog constructs it, calls `setLeftBtnVisible`, `setRightBtnText` and `setBtnClickedListener`, and also calls the three hide methods with a `hide` flag. If those hide calls come before `show()`, which is the natural place to configure a dialog, they are lost. Take `hideCameraUi(true)` on a new dialog that has not been shown. `rlCamera` is null, so nothing happens. After `show()`, `init` inflates the layout and the camera row appears with whatever visibility the XML gives it. The caller asked for the row to be gone and it is still there.

I want the hide methods to remember what was asked and let `init` apply it, while still acting immediately when the row already exists. To do that I keep one remembered value per row. I use a nullable `Boolean` rather than a primitive `boolean`, and the reason matters. With a primitive defaulting to false, `init` could not tell "nobody asked" from "someone asked for it to be shown". Applying false unconditionally would force every row to `VISIBLE` in `init`. That would override whatever the layout declares for dialogs that never touch these methods, and the task says those dialogs must look as they do today. With `null` meaning "no request", `init` leaves untouched rows alone, so the layout's own value stands. This mirrors how `showLeft` only ever turns the cancel button on and never forces a value the caller didn't request.

One small private helper takes a row and the remembered value. It sets `GONE` or `VISIBLE` only when both the row and the value are non-null. Each hide method stores `shouldHide` into its field and then calls the helper with the current row. Before creation the row is null and only the value is kept. After creation the row changes right away, as it does today. `init` calls the same helper for all three rows right after it looks up `rlStore`, `rlDevice` and `rlCamera`. That way the rule lives in one place and cannot drift between the three rows.

I considered two other fixes. One is to inflate the content view in the constructor so the row fields exist from the start. That would move `setContentView` out of `onCreate` and change when `init` does its work, which risks the label and `showLeft` handling that depends on running at creation time. The other is to ask callers to call the hide methods only after `show()`. That leaves an obvious trap in the API and puts the burden on every caller. Remembering the request fits the way the class already handles its other settings.

Take two orderings on a dialog that has not been created. The first is `hideCameraUi(true)` followed by `hideCameraUi(false)`. Today both calls are no-ops and the row shows with its layout value. With the change, `cameraHidden` ends as false, so `init` sets the camera row to `VISIBLE`: the last request wins. The second is `hideDeviceUi(true)` before `show()`. Today the device row still appears. With the change, `deviceHidden` is true and `init` sets `rlDevice` to `GONE`. A dialog where none of the methods is called keeps all three fields null, and `init` leaves every row's visibility untouched, the same result as today.

Calls after creation behave as before from the caller's point of view. The row field is non-null, so the helper sets the visibility at once, and the stored value is updated too. If the dialog is later created again, `init` reapplies the latest choice instead of falling back to the layout.

The public signatures of the three methods stay the same, so the controller's `hideCameraUi(hide)`, `hideDeviceUi(hide)` and `hideStoreUi(hide)` calls compile unchanged. The new fields are private, so nothing outside the class can depend on them. No import is needed, because `RelativeLayout` and `View` are already imported. Some comments become false and need updating: the class header claims the row-hiding methods only work after `init`, and the comments on `hideCameraUi` and `hideDeviceUi` say calls before `onCreate` are ignored. I'll rewrite those to describe the remembered behaviour.

For tests, the existing check that the latest shown dialog is a `PermissionAlertDialog` stays valid. A useful new case constructs the dialog, calls `hideCameraUi(true)` before `show()`, then shows it and asserts that `rlCamera` has visibility `GONE` while `rlDevice` and `rlStore` keep their layout visibility. Two more cases are worth adding. One confirms that hiding a row after `show()` still takes effect immediately. The other confirms that hide-then-unhide before creation leaves the row `VISIBLE`.

@@ -2,9 +2,10 @@
  * Shows a modal permission explanation dialog with storage, device and camera rows, a next button
  * and a cancel button. Callers set button labels, left-button visibility and a click listener
  * before the dialog is created. onCreate then runs init, which inflates the layout, finds the
- * views, fills the title, info and path texts with the app name and applies those saved settings.
- * The row-hiding methods only work on views that exist after init. Both buttons report to the
- * listener, but only cancel also dismisses the dialog.
+ * views, fills the title, info and path texts with the app name and applies those saved settings,
+ * including any row visibility requested before creation. The row-hiding methods change a row at
+ * once when it exists and are remembered otherwise. Both buttons report to the listener, but only
+ * cancel also dismisses the dialog.
  */
 package com.soltetec.newstar.provider.permission;
 
@@ -60,6 +61,15 @@
     public RelativeLayout rlCamera;
     public TextView tvSettingPath;
 
+    /**
+     * Row visibility requested through the hide methods. Null means no request was made, so init
+     * leaves the layout's own value; otherwise init applies the saved choice, which lets callers
+     * hide rows before the dialog is first shown.
+     */
+    private Boolean storeHidden;
+    private Boolean deviceHidden;
+    private Boolean cameraHidden;
+
     public Context context;//上下文对象
 
     public PermissionAlertDialog(Context context) {
@@ -94,6 +104,10 @@
         rlStore = contentView.findViewById(R.id.rl_store);
         rlDevice = contentView.findViewById(R.id.rl_device);
         rlCamera = contentView.findViewById(R.id.rl_camera);
+        // Rows hidden or shown before the dialog was created take effect now.
+        applySavedRowVisibility(rlStore, storeHidden);
+        applySavedRowVisibility(rlDevice, deviceHidden);
+        applySavedRowVisibility(rlCamera, cameraHidden);
 
 
         Resources resources = context.getResources();
@@ -128,29 +142,36 @@
      * 隐藏Camera权限
      */
     public void hideCameraUi(boolean shouldHide) {
-        // Row views stay null until init runs in onCreate, so a call made before the dialog is
-        // first shown does nothing and is not remembered.
-        if (rlCamera != null) {
-            rlCamera.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-        }
+        // The choice is remembered so init applies it when the dialog is not created yet; once
+        // the row exists it changes right away.
+        cameraHidden = shouldHide;
+        applySavedRowVisibility(rlCamera, cameraHidden);
     }
 
     /**
      * 隐藏设备信息权限
      */
     public void hideDeviceUi(boolean shouldHide) {
-        // Same guard as the camera row: the call is ignored before onCreate.
-        if (rlDevice != null) {
-            rlDevice.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
-        }
+        // Remembered like the camera row, so a call before onCreate still takes effect.
+        deviceHidden = shouldHide;
+        applySavedRowVisibility(rlDevice, deviceHidden);
     }
 
     /**
      * 隐藏存储权限
      */
     public void hideStoreUi(boolean shouldHide) {
-        if (rlStore != null) {
-            rlStore.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        storeHidden = shouldHide;
+        applySavedRowVisibility(rlStore, storeHidden);
+    }
+
+    /**
+     * Applies a remembered row choice. Does nothing while the row is not inflated yet or when no
+     * choice was made, so the layout's own visibility stands in that case.
+     */
+    private void applySavedRowVisibility(RelativeLayout row, Boolean hidden) {
+        if (row != null && hidden != null) {
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
